A pushMsg reply can arrive only partly filled, and nothing on the reply says so. A missing id reads as null, a missing send time silently reads as 0, and the whole ack may be absent, so every caller has to know these rules and check each piece by hand. Let a caller ask a reply, or an ack alone, which of its fields did not arrive, and ask an ack whether it has a send time. Ack fields reported through the reply should be recognisable as such, and an absent ack reported once. Existing accessors must behave as before.

The reply model is two nested holders filled by deserialization: a ResponseDTO with a dataType and a chatMessageAck, and inside the latter three ids and a send time. Deserialization does not complain when a key is absent; it leaves the Java default in place. The model therefore accepts a partial reply in silence, and the only trace is a default value somewhere inside it.

Those defaults are not uniform, which is the awkward part. The comment on ChatMessageAckDTO already states it: a missing id reads as null, while a missing sendTime reads as 0 because the field is a primitive long. A caller who formats that 0 as a date gets the start of 1970 rather than an error. The knowledge needed to avoid this sits in a comment, and I would rather have it in something callers can ask.

I want two questions answered. The narrow one is whether an ack has a send time, since that is the one field whose absence looks like a valid value; hasSendTime covers it. The broader one is which fields are missing, and listMissingFields answers it on both types, returning names rather than a bare yes or no. A single completeness flag would be shorter, but it would force me to decide which ids the server is obliged to send, and nothing here settles that. A list states the facts and leaves the judgement to the caller.

Turning sendTime into a boxed Long is the other obvious route, and it would separate an absent value from an explicit 0. I decide against it. If an ack is ever written back to JSON, an unset boxed field would probably be left out where a 0 is written today, and that is a format change I have no reason to risk. The price is that an explicit 0 counts as missing. For a message send time that is a sensible reading, and I state it in the comment on hasSendTime.

Take a reply whose JSON has dataType "ack" and a chatMessageAck holding msgId "m1" and ackMsgId "a1", with neither sMsgId nor sendTime. Today getSendTime gives 0 and the sMsgId field is null, and the caller has to test both. With the new methods, hasSendTime on that ack returns false and its listMissingFields returns sMsgId and sendTime. The same question put to the ResponseDTO returns chatMessageAck.sMsgId and chatMessageAck.sendTime, while dataType is not listed because it is set.

Now take a reply that carries only dataType "ack". Its chatMessageAck is null, so any call made straight on the ack throws a NullPointerException unless the caller checks first. Asked at the reply level, the answer is a list with the single entry chatMessageAck. I report the absent ack once instead of spelling out its four fields, because "no ack at all" and "an ack with nothing in it" are different situations. An empty ack object yields the four qualified names, so the two stay distinguishable.

Empty strings need a decision as well. An id of "" did arrive, so I treat it as present and test only for null. Folding blanks into missing would hide the difference between a server that omits a key and one that sends it empty. The class comment on ChatMessageAckDTO is the natural place to say so, next to the sentence about null and 0. The opening comment of the file calls both reply types plain holders, which stops being quite right, so it needs to mention the new ability.

Naming matters more than it first seems. Some JSON libraries treat every getX or isX method as a property when writing an object, so a method called getMissingFields or isComplete could leak into serialized output. The has and list prefixes stay clear of that convention whichever converter the application plugs in. The reported names are the field spellings, so the server id appears as sMsgId, which is probably also its key in the JSON and therefore the most useful thing to search for in a captured reply.

Order should be predictable, so each list follows the declaration order of its type: ackMsgId, msgId, sMsgId, sendTime for the ack, and the ack before dataType for the reply. Each call builds a new ArrayList, so a caller may alter the result without affecting the object, and a later call reflects whatever the setters have done since. The existing getters, setters and toString methods need no change, and the only new imports are ArrayList and List.

Tests should pin down a fully filled reply giving an empty list, a new ResponseDTO giving chatMessageAck and dataType in that order, and an empty ack inside a reply giving four prefixed names. One case should set an id to "" and expect it not to be listed. Another should call setSendTime with 0 and then with 1, expecting hasSendTime to go from false to true and sendTime to drop out of the list.

@@ -1,8 +1,9 @@
 /*
  * Names the pushMsg path with a JSON body and defines the reply model: a ResponseDTO holding a
  * dataType string and a nested ChatMessageAckDTO. The ack carries three message ids and a send
- * time. The class itself declares no request fields, and both reply types are plain holders filled
- * by deserialization. Their toString methods nest, so printing a ResponseDTO also prints its ack.
+ * time. The class itself declares no request fields, and both reply types are holders filled by
+ * deserialization that can also list which of their fields are missing. Their toString methods
+ * nest, so printing a ResponseDTO also prints its ack; the missing field lists nest the same way.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -11,6 +12,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgApi implements IRequestApi, IRequestType {
 
@@ -54,6 +58,27 @@
             this.dataType = dataType;
         }
 
+        /**
+         * Lists the fields of this reply that are missing, by field name and in declaration order.
+         * Missing fields of the ack are prefixed with "chatMessageAck."; an absent ack is listed
+         * once as "chatMessageAck". The list is empty when every field is set.
+         */
+        @NonNull
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (chatMessageAck == null) {
+                missing.add("chatMessageAck");
+            } else {
+                for (String field : chatMessageAck.listMissingFields()) {
+                    missing.add("chatMessageAck." + field);
+                }
+            }
+            if (dataType == null) {
+                missing.add("dataType");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "ResponseDTO{" +
@@ -64,7 +89,8 @@
 
         /**
          * Holds three id strings and a send time. sendTime is a primitive long, so an ack that
-         * lacks it reads as 0, while missing ids read as null.
+         * lacks it reads as 0, while missing ids read as null. listMissingFields reports both
+         * cases; an id that is an empty string counts as present.
          */
         public static class ChatMessageAckDTO {
 
@@ -112,6 +138,36 @@
                 this.sendTime = sendTime;
             }
 
+            /**
+             * Tells whether the ack has a send time. An explicit 0 cannot be told apart from an
+             * absent value, so 0 always counts as missing.
+             */
+            public boolean hasSendTime() {
+                return sendTime != 0;
+            }
+
+            /**
+             * Lists the missing fields of this ack by field name, in declaration order. The list
+             * is empty when every field is set.
+             */
+            @NonNull
+            public List<String> listMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (ackMsgId == null) {
+                    missing.add("ackMsgId");
+                }
+                if (msgId == null) {
+                    missing.add("msgId");
+                }
+                if (sMsgId == null) {
+                    missing.add("sMsgId");
+                }
+                if (!hasSendTime()) {
+                    missing.add("sendTime");
+                }
+                return missing;
+            }
+
             @Override
             public String toString() {
                 // The output order differs from the declaration order: msgId comes first, then
